Setting up the share dialog's view repeats itself. The arguments are fetched afresh for every value, and the choice to show or hide the header is written out in full twice, once per outcome. Someone adding or renaming a header view can easily update one half and forget the other. State each decision once, with exactly the same behaviour for every share source.

onCreateView calls getArguments() five times in a row, once for each of base, shareUrl, shareFrom, name and id. Further down it branches on shareFrom, and each branch sets the visibility of rightIcon, titleText and leftIcon. The two branches differ only in the constant they pass, View.GONE or View.VISIBLE. So there is really one decision, whether the header is hidden, but it is spread over six calls that have to be kept in step by hand. If a fourth header view were added to the first branch only, it would be hidden for a channel share and never explicitly shown for other sources, and nothing in the code would point that out.

I want the decision computed once and then applied. A boolean named hideHeader holds the existing condition, an int named headerVisibility turns it into the constant, and each view gets a single setVisibility call. For the arguments, one local Bundle is enough. I considered a helper method taking the visibility, but it would have one caller and would move three short lines away from the comment that explains them. Toggling a common parent view would be shorter still, but it depends on how the layout is nested, which would have to be checked, and it could affect spacing. Keeping the three calls leaves the layout out of it.

Two inputs show that the result holds. With shareFrom equal to "channel", the present condition is true and all three views get View.GONE; afterwards hideHeader is true, headerVisibility is View.GONE, and the same three views receive it in the same order. With shareFrom equal to "profile", both comparisons fail and the else branch sets View.VISIBLE; afterwards hideHeader is false and headerVisibility is View.VISIBLE. "Channel" with a capital letter still counts as another source, because equals stays case-sensitive.

The failure cases need to stay put as well. The comment above the reads says that the arguments must be non-null and must hold shareFrom. Missing arguments still throw a NullPointerException at the first getString call, and a missing shareFrom still throws at the equals call, after the layout is inflated. I am deliberately not flipping the comparison to a constant-first form: that would quietly turn a missing key into a visible header, which is a change in behaviour and not a tidy-up. Both comments remain accurate as they stand.

The fields shareFrom, shareUrl and baseUrl are read directly by the click listeners, so they keep their names, their keys and the point at which they are filled. A test worth having would create the dialog with "content", "channel" and some other value, and check the visibility of all three header views each time. It should also check that each of the five fields holds the value stored under its own key, since a swapped key is the likeliest slip when those reads are rewritten.

@@ -160,11 +160,12 @@
                              Bundle savedInstanceState) {
         // getArguments() must be non-null and must hold shareFrom, because shareFrom.equals below
         // throws if that key is missing.
-        baseUrl = getArguments().getString("base");
-        shareUrl = getArguments().getString("shareUrl");
-        shareFrom = getArguments().getString("shareFrom");
-        shareName = getArguments().getString("name");
-        shareId = getArguments().getString("id");
+        Bundle args = getArguments();
+        baseUrl = args.getString("base");
+        shareUrl = args.getString("shareUrl");
+        shareFrom = args.getString("shareFrom");
+        shareName = args.getString("name");
+        shareId = args.getString("id");
 
         binding = (ActionBarBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_share_alert_dialog, container, false);
         // The tertiary, primary and secondary buttons each get their own listener holding this
@@ -175,19 +176,11 @@
 
         // Only the exact values "content" and "channel" hide the header icons and title; every
         // other source shows them.
-        if (shareFrom.equals("content") || shareFrom.equals("channel")){
-
-            binding.rightIcon.setVisibility(View.GONE);
-            binding.titleText.setVisibility(View.GONE);
-            binding.leftIcon.setVisibility(View.GONE);
-
-
-        }else{
-            binding.rightIcon.setVisibility(View.VISIBLE);
-            binding.titleText.setVisibility(View.VISIBLE);
-            binding.leftIcon.setVisibility(View.VISIBLE);
-
-        }
+        boolean hideHeader = shareFrom.equals("content") || shareFrom.equals("channel");
+        int headerVisibility = hideHeader ? View.GONE : View.VISIBLE;
+        binding.rightIcon.setVisibility(headerVisibility);
+        binding.titleText.setVisibility(headerVisibility);
+        binding.leftIcon.setVisibility(headerVisibility);
 
         // Allows file:// URIs to be passed to other apps on Android N and above
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
